Releasing the top card of the swipe stack only looks at where the card ended up. A quick flick that lets go while the card is still in the middle third springs it back. A fast flick back towards the centre from one side still throws it out on that side. Cards should respond to how fast they are thrown as well as where they are. A clear flick should dismiss the card, a flick back should cancel, and a thrown card should leave at least as fast as it was moving. Slow drags and taps must behave exactly as today.

Today the release path is simple. ACTION_UP checks for a tap, calls stack.notifyCardDismissed() and then snapToSide(). snapToSide asks getSwipeDirection() which third of the stack the card's centre sits in. With a stack 900 px wide, a centre below 300 gives 1, above 600 gives 2, and anything else gives 0. A left or right result exits the card, unless the swipe mode forbids that side. The middle sends it back through resetPosition(). Exits always take animationDuration / 2. Nothing in the listener records how the finger was moving when it lifted, so the decision is purely positional.

That is the root of the awkwardness. Take a 900 px stack with animationDuration 300 and a card whose centre is released at 450 while the finger moves left at 2000 px/s. getSwipeDirection() returns 0 and the card springs back, although the user plainly threw it. Now take a card dragged into the left third, centre at 250, and flicked back to the right at 1000 px/s. It still exits left. Both cases feel wrong on a card stack, where the gesture is a throw rather than a placement.

I want the release decision to use the horizontal velocity at lift-off. The platform already has the tool for this. VelocityTracker sits in android.view next to MotionEvent and ViewConfiguration, which the file already uses, and ViewConfiguration supplies getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(). So the only new import is VelocityTracker, and the thresholds come from the device rather than from numbers I make up.

One subtlety decides how the tracker is fed. The listener sits on the card itself, and ACTION_MOVE moves the card under the finger with setX and setY. The coordinates from event.getX() are relative to the card, so while dragging they stay roughly where the press was. A tracker fed those values would see almost no motion. I therefore feed it a copy of each event made with MotionEvent.obtain, moved with setLocation(event.getRawX(), event.getRawY()) into screen coordinates, and recycled right after. setLocation shifts every pointer by the same offset, so the first finger's track stays consistent. The copy is added in ACTION_DOWN, in every ACTION_MOVE before any early return, and once more in ACTION_UP before the velocity is computed. The move branch may refuse the event when pointerIndex < 0, but tracking it first does no harm.

For the decision itself, the code suggests two approaches. I could add a separate fling rule: above some speed, exit towards the sign of the velocity. But that needs its own threshold and can disagree with the positional rule in confusing ways. Instead I project the card forward. The release velocity times animationDuration / 1000 is how far the card would travel in one configured duration. I add that to the centre before applying the same thirds. With zero velocity this is exactly today's rule. It stays one rule, it scales with the stack width and the configured duration, and it respects the swipe mode checks unchanged. getSwipeDirection() keeps its signature for notifyCardMoved during the drag and delegates to a version that takes the projection.

The velocity only counts when it is meaningful. In ACTION_UP I compute it only if moved is true and a tracker exists. computeCurrentVelocity(1000, maximum fling velocity) caps absurd spikes, and getXVelocity(pointerId) reads the finger that started the gesture. Anything below the scaled minimum fling velocity is treated as 0. So a tap, which never sets moved, and a slow drag both reach snapToSide with 0 and behave exactly as before. The onTap call still comes before all this, in the same place.

With the examples above, under the new rule the card at 450 thrown left at 2000 px/s gets a projection of -600. The projected centre is -150, below 300, so it exits left. The card at 250 flicked right at 1000 px/s gets a projection of 300 and a projected centre of 550. That is in the middle third, so it springs back, which is the natural reading of a flick back. If the same card is flicked right at 1500 px/s, the projected centre is 700 and it exits right. That follows from treating the gesture as a throw. The same card released slowly stays at 250 and exits left as today.

The exit speed should match the throw too. Otherwise a card leaving at 8000 px/s would suddenly slow to the fixed duration. The exit animations move the card one full stack width from its current x. At a given speed that takes width * 1000 / speed milliseconds. I use the smaller of that and animationDuration / 2. The speed passed is signed towards the exit side: -velocityX for left, velocityX for right. A card that exits against its velocity, or with none, keeps the plain half duration. The left example exits in min(150, 900 * 1000 / 2000 = 450) = 150 ms, unchanged. A card thrown at 8000 px/s on the same stack exits in 112 ms.

The tracker's lifetime needs care, because it is a pooled object. I obtain it in ACTION_DOWN after releasing any leftover from an earlier gesture. I release it in ACTION_UP once the velocity is read. ACTION_CANCEL currently falls into default and returns false. I give it its own case that only releases the tracker and still returns false, so what the view system sees does not change. detach() also releases it, since SwipeStack detaches before attaching to the next top card and a gesture may still be open then. The trackMovement helper ignores events when no tracker exists, so a stray move after a cancel is harmless.

Some things stay as they are. The header comment and the ACTION_UP comment still describe the flow correctly, and I reword the latter to say that the release velocity goes into snapToSide. The snapToSide comment is rewritten because it now describes the projection. The early return for a disabled stack is untouched. animateOutLeft and animateOutRight keep their attached guard and their targets. They only receive a possibly shorter duration. resetPosition is unchanged, and so is its public behaviour for SwipeStack, which calls it directly. No public method changes its signature, and setAnimationDuration now also affects how far a fling projects, which matches its documented role of being read when the next snap is built.

Edge cases remain. With stack.getWidth() of 0, the exit duration of a card thrown towards its exit side becomes 0 and the projection still uses the thirds of 0. That is the same degenerate state as today. If the first finger is not at index 0 in the final event, getXVelocity(pointerId) still answers for that id. An unknown id yields 0, which falls back to positional behaviour. A long press followed by no movement leaves moved false, so no fling is read.

A test should pin down several things. A tap or a release with moved false always snaps positionally. A release in the middle third with a leftward velocity above the minimum fling velocity exits left, but not when the swipe mode is 2. A flick back from a side into the middle springs back. The exit duration never exceeds animationDuration / 2 and shrinks with speed. ACTION_CANCEL and detach leave no tracker behind. Feeding the tracker raw coordinates is the part most worth a dedicated check: a drag where the card follows the finger should still report a non-zero velocity.

@@ -10,6 +10,7 @@
 package com.kwai.sogame.combus.ui.swipestack;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
@@ -51,6 +52,12 @@
     final SwipeStack stack;
 
     private long downTime;
+
+    /**
+     * Follows the drag in screen coordinates so that the horizontal release velocity can be read
+     * on ACTION_UP. It lives from ACTION_DOWN until the gesture ends or the card is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeTouchListener(SwipeStack stack) {
         this.stack = stack;
@@ -79,6 +86,9 @@
                 downTime = System.currentTimeMillis();
                 moved = false;
                 longPressTriggered = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_UP: {
                 // 表示是点击
@@ -98,14 +108,29 @@
                         }
                     }
                 }
+                // Only a release after a real drag carries a velocity, and only one above the
+                // platform's minimum fling velocity; taps and slow drags pass 0.
+                float releaseVelocityX = 0f;
+                if (moved && velocityTracker != null) {
+                    trackMovement(event);
+                    ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+                    velocityTracker.computeCurrentVelocity(1000,
+                            configuration.getScaledMaximumFlingVelocity());
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    if (Math.abs(velocityX) >= configuration.getScaledMinimumFlingVelocity()) {
+                        releaseVelocityX = velocityX;
+                    }
+                }
+                releaseVelocityTracker();
                 // The dismissal notice and snapToSide run on every release, tap or not, and
-                // snapToSide chooses between exiting and returning.
+                // snapToSide chooses between exiting and returning from position and velocity.
                 stack.notifyCardDismissed();
-                snapToSide();
+                snapToSide(releaseVelocityX);
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 int lastTouchX = (int) event.getX();
                 int lastTouchY = (int) event.getY();
                 if (Math.abs(this.lastTouchX - lastTouchX) > ViewConfiguration.get(v.getContext())
@@ -158,36 +183,60 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // Only the velocity tracking is released; the cancel itself is still refused.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
     }
 
-    private void snapToSide() {
+    private void snapToSide(float velocityX) {
         // A disabled stack never lets a card leave and always returns it to its origin.
         if (!stack.isEnabled()) {
             resetPosition();
             return;
         }
 
-        // Direction 1 exits left unless the mode is 2 (right only), and direction 2 exits right
-        // unless the mode is 1. The middle third, or a forbidden side, sends the card back. Exits
-        // use half the configured duration.
-        int direction = getSwipeDirection(); // left/right
+        // The release velocity carries the card's centre forward by one configured duration
+        // before the thirds are applied, so a flick can throw a card out of the middle third or
+        // pull it back from a side. Direction 1 exits left unless the mode is 2 (right only), and
+        // direction 2 exits right unless the mode is 1. A middle or forbidden result sends the
+        // card back.
+        float projection = velocityX * animationDuration / 1000f;
+        int direction = getSwipeDirection(projection); // left/right
         if (direction == 1 && stack.getSwipeMode() != 2) {
-            animateOutLeft(animationDuration / 2);
+            animateOutLeft(getExitDuration(-velocityX));
         } else if (direction == 2 && stack.getSwipeMode() != 1) {
-            animateOutRight(animationDuration / 2);
+            animateOutRight(getExitDuration(velocityX));
         } else {
             resetPosition();
         }
     }
 
+    /**
+     * Exits use half the configured duration, shortened when the card was thrown towards the exit
+     * side fast enough to cover one stack width sooner.
+     */
+    private int getExitDuration(float speedTowardsExit) {
+        int duration = animationDuration / 2;
+        if (speedTowardsExit <= 0) {
+            return duration;
+        }
+        int flingDuration = (int) (stack.getWidth() * 1000f / speedTowardsExit);
+        return Math.min(duration, flingDuration);
+    }
+
     // 1: 左侧, 2: 右侧, 0: 中间
     private int getSwipeDirection() {
+        return getSwipeDirection(0f);
+    }
+
+    private int getSwipeDirection(float projection) {
         // Example: for a stack 900 px wide the thirds end at 300 and 600, so a card centred at 250
-        // gives 1, at 650 gives 2 and at 450 gives 0.
-        float centerX = cardView.getX() + (cardView.getWidth() / 2);
+        // gives 1, at 650 gives 2 and at 450 gives 0. The projection shifts the centre first.
+        float centerX = cardView.getX() + (cardView.getWidth() / 2) + projection;
         float slice = stack.getWidth() / 3f;
         if (centerX < slice) {
             return 1;
@@ -269,6 +318,28 @@
         }
         cardView = null;
         attached = false;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position. The card moves
+     * under the finger during the drag, so view-relative coordinates would hide most of the motion.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
